In the memorial list, tapping an item that already has a commemoration time always opens the details screen, so correcting such an item means going through details first. The item listener should also be usable as a long-press listener. Long-pressing an item with a nonzero time should open the edit screen directly, set up as it already is for that item's type.

Long presses should obey the same repeat filter as taps and should not log a birthday tap. Items without a time should still behave as if tapped. Views that register the listener only for clicks must see no difference.

The listener picks a screen from `data.commenorateTime`. A nonzero value leads to `FriendMemorialDetailsFragment.open`, and only a null or zero value reaches the branches that call `FriendMemorialEditFragment.open`. An item with a time therefore has no direct route to the edit screen from the list. The class implements only `View.OnClickListener`, so a screen that wanted a shortcut would have to write its own listener and repeat the edit arguments and the repeat filter.

Long press is the natural gesture for this, because a tap already has a meaning that must stay. I make the class implement `View.OnLongClickListener` as well. The alternative is a constructor flag that turns taps into edits, but that would take the details screen away from the same item, whereas the two gestures can coexist. Implementing a second interface also leaves the constructor alone, so existing construction keeps compiling, and a view gets the new behaviour only if someone passes the listener to `setOnLongClickListener`.

The edit route today is three branches. Type 2 and type 1 make identical calls with `false` as the fifth argument, and every other type makes the same call with `true`. The long press needs exactly this selection, and a copy of it could drift from the tap version. I move it into `openEdit()`, where the fifth argument is `data.commenorateType != 2L && data.commenorateType != 1L`. That gives `false` for 1 and 2 and `true` for anything else, including a null type if the field allows one, which matches the final `else` today.

The repeat filter also has to be shared. At present `onClick` proceeds when `nowTime - thisSingleClick.getLastClickTime() > time` or when the view is `Checkable`, and then stores `nowTime`. I move this into `acceptPress()`, which rejects under the exact negation: the difference is `<= time` and the view is not `Checkable`. The time is still stored before any navigation. Since both gestures read and write the same last-click time, a long press soon after a tap cannot stack a second screen on the first, nor can a tap soon after a long press.

Take `time` as 500 and a last recorded click at 10000, on a view that is not `Checkable`. A press at 10300 gives a difference of 300, which is ignored today and makes `acceptPress()` return false. At 10500 the difference is exactly 500, which fails `> 500` today and satisfies `<= 500` in the new check, so it is rejected both ways. At 10501 the press is accepted and 10501 becomes the stored time. Taps are therefore filtered exactly as before.

Now take an item with `commenorateTime` 1700000000000 and `commenorateType` 2. A tap opens the details screen both before and after the change. When a long press is held on it today, this class has nothing to handle it, so with only a click listener set Android treats the release as a click and details opens again. Once the listener is registered for long presses, `onLongClick` finds a nonzero time, passes the filter and calls `openEdit()` with `false` as the fifth argument. With type 3 instead, the fifth argument is `true`, the same value a type 3 item without a time gets from a tap.

The return value of `onLongClick` matters. For an item whose time is null or 0 I return false before touching the filter. Android then delivers an ordinary click on release, and that click already opens the edit screen. Returning early also means the last-click time is not updated by the long press, so the click that follows is not rejected because of it.

For an item with a time I return true even when the filter rejects the press. If a rejected long press returned false, its release would arrive as a click, possibly late enough to pass the filter, and the details screen would open for someone who was asking to edit. Consuming the gesture means a rejected long press does nothing at all, which is also how a rejected tap behaves.

The type 2 logging stays in `onClick`, after the choice of screen, and the long press does not go through it. That logging records which kind of birthday was tapped, and mixing in another gesture would change what the existing numbers mean. An item without a time still logs as usual after a long press, because its release really is a click. The comment at the top of the file describes the routing, so it needs a sentence about the new gesture.

Some things deliberately carry over. `fragment.relateId!!` still throws if the id is null, and the long press inherits that requirement through `openEdit()`. The tap path keeps its cast to `ConstraintLayout`, which the long press has no use for. The edit screen presumably copes with an item whose time is already set, since it receives the whole `data` object, but that should be checked on a device before a list registers the gesture.

Tests should pin down both gestures. For a nonzero time, `onLongClick` returns true and opens the edit screen with `false` for types 1 and 2 and `true` for type 3, while `onClick` still opens details. For a null or zero time, `onLongClick` returns false, opens nothing and leaves the last-click time alone. A long press within `time` of an accepted tap returns true without opening anything, and the case where the difference equals `time` deserves its own check for both gestures.

@@ -2,7 +2,8 @@
  * Opens the right screen when a memorial list item is tapped, with repeat taps filtered by a
  * per-view last-click time. Items with a nonzero commemoration time go to the details screen, and
  * the rest open the edit screen. A birthday-type item (type 2) also logs which kind of birthday
- * was tapped.
+ * was tapped. Long-pressing an item with a nonzero commemoration time opens the edit screen
+ * directly, if the listener is also registered for long clicks.
  */
 package io.cybezo.ui.memorial
 
@@ -15,25 +16,17 @@
 import io.telnonor.lite.utils.ex.setLastClickTime
 
 /**
- * 点击事件
+ * 点击事件，长按可直接编辑已设置时间的项（需另外调用 setOnLongClickListener）
  */
 class ItemSingleClickListener(
     private val thisSingleClick: View,
     private val time: Long,
     private val data: CommenrationItem,
     private val fragment: FriendMemorialFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
-        val nowTime = System.currentTimeMillis()
-
-        // Proceeds only if more than time ms have passed since this view's last recorded click;
-        // with time 500, a tap 300 ms after the last one is ignored. Checkable views skip this
-        // check.
-        if (nowTime - thisSingleClick.getLastClickTime() > time || thisSingleClick is Checkable) {
-
-            // Stored before navigating, so a second rapid tap is rejected.
-            thisSingleClick.setLastClickTime(nowTime)
+        if (acceptPress()) {
 
             // 做事件操作……
             val holderView = (thisSingleClick as ConstraintLayout)
@@ -42,33 +35,8 @@
             if (data.commenorateTime ?: 0L != 0L) {
                 // relateId must be non-null here, or the !! throws.
                 FriendMemorialDetailsFragment.open(fragment, data, fragment.relateId!!)
-            } else if (data.commenorateType == 2L) {
-                FriendMemorialEditFragment.open(
-                    fragment.relateId!!,
-                    fragment,
-                    false,
-                    data,
-                    false,
-                    "memorial_day"
-                )
-            } else if (data.commenorateType == 1L) {
-                FriendMemorialEditFragment.open(
-                    fragment.relateId!!,
-                    fragment,
-                    false,
-                    data,
-                    false,
-                    "memorial_day"
-                )
             } else {
-                FriendMemorialEditFragment.open(
-                    fragment.relateId!!,
-                    fragment,
-                    false,
-                    data,
-                    true,
-                    "memorial_day"
-                )
+                openEdit()
             }
 
             if (data.commenorateType == 2L) {
@@ -95,4 +63,33 @@
 
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Not consumed, so the release counts as a tap, which already opens the edit screen.
+        if (data.commenorateTime ?: 0L == 0L) return false
+
+        if (acceptPress()) openEdit()
+        // Consumed even when filtered, so the release does not open the details screen.
+        return true
+    }
+
+    // Accepts a press only if more than time ms have passed since this view's last recorded one;
+    // with time 500, a press 300 ms after the last one is ignored. Checkable views skip this check.
+    private fun acceptPress(): Boolean {
+        val nowTime = System.currentTimeMillis()
+        if (nowTime - thisSingleClick.getLastClickTime() <= time && thisSingleClick !is Checkable) {
+            return false
+        }
+
+        // Stored before navigating, so a second rapid press is rejected.
+        thisSingleClick.setLastClickTime(nowTime)
+        return true
+    }
+
+    private fun openEdit() {
+        val isOtherType = data.commenorateType != 2L && data.commenorateType != 1L
+        FriendMemorialEditFragment.open(
+            fragment.relateId!!, fragment, false, data, isOtherType, "memorial_day"
+        )
+    }
+
 }
